The Tyr test helper can only put on the first n pieces, helmet first. A test cannot ask for boots alone or a set without a helmet, so any check that depends on a particular piece has to wear the helmet too. The suite also lacks bare-player controls. Nothing shows that the shield lockout, the arrow guard or the piglin gold check actually come from the armour rather than from the player setup. Please let tests choose exactly which pieces are worn, check that the helper fills the right armour slots, and add no-armour baselines for the shield, the arrow and the piglin cases.

Today `wear(Player, int n)` walks inventory slots 39 down to 36 and puts piece i in slot 39 − i when i < n, emptying the rest. That can only express prefixes of the set: nothing, helmet, helmet and chestplate, three pieces, or all four. A boots-only player or a chestplate-leggings-boots player cannot be built, so no test can separate what the helmet contributes from what the other pieces contribute. I want a form of the helper that takes one flag per piece, with the existing count form kept as a thin wrapper.

I am keeping `wear(player, n)` with the same signature and the same result, because every test in the file calls it with an int literal. I considered giving the count form an optional starting offset. That is less general and still cannot express gaps such as helmet plus boots. A `boolean...` overload reads naturally at the call site, for example `wear(player, false, false, false, true)`, and the int form just fills a four-element array with `i < n` and delegates. Overload resolution is safe here. A call like `wear(player, 0)` matches the int method in the first, non-varargs phase, so existing calls never drift into the varargs one.

The varargs form empties any slot whose flag is absent, so `wear(player)` clears all four, the same as `wear(player, 0)`. Passing more than four flags is a mistake in the test rather than something to ignore, so the helper asserts `pieces.length <= 4`. A short list such as `wear(player, true)` means helmet only.

The helper now carries more logic, so it deserves its own test. The test looks at the equipment slots rather than raw inventory indices. For `wear(player, 2)`, `getItemBySlot(HEAD)` should be the Tyr helmet, `CHEST` the Tyr chestplate, and `LEGS` and `FEET` empty, which pins the 39-to-36 mapping the comment describes. For `wear(player, false, false, false, true)`, only `FEET` should hold Tyr boots and the other three should be empty. Calling wear a second time also shows that earlier pieces are cleared, not left behind.

The second gap is controls. The shield test wears all four pieces and asserts that a shield set into the off hand ends up in main inventory slot 1 and cannot be raised. It also asserts that a 10-point arrow costs only 4 health. Nothing in the file shows what a bare player would do, so those assertions would still pass if the player setup itself moved shields or reduced arrow damage. A mirror test with `wear(player, 0)` fixes that. The shield should stay in the off hand, items slot 1 should stay empty, and `startUsingItem(OFF_HAND)` should leave `isUsingItem()` true.

I then call `stopUsingItem()` before the arrow. A shield being raised could otherwise muddy the damage check. It probably would not block anyway, since blocking needs some use time and the arrow source has no position. The arrow from `arrow(null, null)` probably has no living cause, so difficulty scaling does not apply, and a player with no armour takes the full hit: 20 − 10 = 10. Under the full set the existing test gives 16. The gap between those two numbers is what the guard and the armour are worth, and now both ends are pinned.

The piglin test only asserts `isWearingGold` after `wear(player, 1)`. A bare player should not count as wearing gold, so I add `wear(player, 0)` and `assertFalse` before the existing positive check. If some later change made the check always true, this catches it. I am not adding a boots-only piglin assertion. Whether the other pieces count as gold is not something I can state from these lines, and a guessed assertion would be worse than none.

I deliberately leave the swim-speed and death-save tests alone. The helper could now express a helmetless set, but I do not know what swim speed or survival those sets should give, and inventing expected values would be guessing. The death save without the set would also depend on the level's difficulty scaling for a mob attack, which I would still have to check. The value of the new helper is that such cases become possible to write once the intended behaviour is settled.

The header comment lists what `wear()` does and what the tests check, so it needs to mention the boolean form and the bare-player controls. The comment inside the helper, which says n = 2 wears helmet and chestplate, moves to the int form, where it is still true. The varargs body gets a comment about flags instead.

Across the file, no existing assertion is loosened or removed. The five original tests keep their calls and expected values. The new test adds the slot-mapping checks, the other new test adds the shield and arrow controls, and the piglin test gains one negative assertion. Every call I use is either already in the file (`setItemSlot`, `startUsingItem`, `isUsingItem`, `hurt`, `getHealth`, `ModItems.TYR_*.get()`) or a plain vanilla entity method (`getItemBySlot`, `stopUsingItem`). No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tyr armour set bonuses are tested on a fresh server player in each test. wear() puts on the
- * first n pieces, helmet first, and clears the rest. Tests check valor and justice damage scaling,
- * the death save and its cooldown shown on the client, the counter flag, the shield lockout, the
- * projectile guard, swim speed, and piglins treating the armour as gold. The zombie field is only
- * added to the level by the tests that need it.
+ * first n pieces, helmet first, and clears the rest; its boolean form puts on exactly the flagged
+ * pieces in helmet, chestplate, leggings, boots order. Tests check the helper's slot mapping, valor
+ * and justice damage scaling, the death save and its cooldown shown on the client, the counter
+ * flag, the shield lockout, the projectile guard, swim speed, and piglins treating the armour as
+ * gold, with a bare player as the control for the shield, the arrow and the piglins. The zombie
+ * field is only added to the level by the tests that need it.
  */
 package dev.dalteto;
 
@@ -37,10 +39,37 @@
     Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
 
     static void wear(Player player, int n) {
+        // Piece i is flagged while i < n, so n = 2 wears helmet and chestplate.
+        boolean[] pieces = new boolean[4];
+        for (int i = 0; i < 4; i++) pieces[i] = i < n;
+        wear(player, pieces);
+    }
+
+    /**
+     * Puts on exactly the pieces flagged true, in helmet, chestplate, leggings, boots order, and
+     * empties every other armour slot. Missing trailing flags count as false.
+     */
+    static void wear(Player player, boolean... pieces) {
+        assertTrue(pieces.length <= 4, "at most four Tyr pieces");
         var tyr = List.of(ModItems.TYR_HELMET, ModItems.TYR_CHESTPLATE, ModItems.TYR_LEGGINGS, ModItems.TYR_BOOTS);
         // Inventory slots 39 to 36 are helmet, chestplate, leggings and boots; index i takes piece
-        // i while i < n and is emptied otherwise, so n = 2 wears helmet and chestplate.
-        for (int i = 0; i < 4; i++) player.getInventory().setItem(39 - i, i < n ? new ItemStack(tyr.get(i).get()) : ItemStack.EMPTY);
+        // i when its flag is set and is emptied otherwise.
+        for (int i = 0; i < 4; i++) player.getInventory().setItem(39 - i, i < pieces.length && pieces[i] ? new ItemStack(tyr.get(i).get()) : ItemStack.EMPTY);
+    }
+
+    @Test
+    void wearFillsChosenSlots() {
+        wear(player, 2);
+        assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.TYR_HELMET.get()));
+        assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.TYR_CHESTPLATE.get()));
+        assertTrue(player.getItemBySlot(EquipmentSlot.LEGS).isEmpty());
+        assertTrue(player.getItemBySlot(EquipmentSlot.FEET).isEmpty());
+        // Boots alone: the earlier helmet and chestplate must be cleared.
+        wear(player, false, false, false, true);
+        assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+        assertTrue(player.getItemBySlot(EquipmentSlot.LEGS).isEmpty());
+        assertTrue(player.getItemBySlot(EquipmentSlot.FEET).is(ModItems.TYR_BOOTS.get()));
     }
 
     @Test
@@ -110,6 +139,20 @@
     }
 
     @Test
+    void shieldAndArrowWithoutTyr() {
+        wear(player, 0);
+        player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+        // Without any Tyr piece the shield stays in the off hand and can be raised.
+        assertTrue(player.getOffhandItem().is(Items.SHIELD) && player.getInventory().items.get(1).isEmpty());
+        player.startUsingItem(InteractionHand.OFF_HAND);
+        assertTrue(player.isUsingItem());
+        player.stopUsingItem();
+        player.hurt(player.damageSources().arrow(null, null), 10);
+        // With no armour and no guard the full 10 points land.
+        assertEquals(10, player.getHealth());
+    }
+
+    @Test
     void swimSpeed() {
         wear(player, 1);
         player.tick();
@@ -123,6 +166,9 @@
 
     @Test
     void piglinsSeeTyrAsGold() {
+        wear(player, 0);
+        // A bare player is the control: nothing worn, nothing gold.
+        assertFalse(PiglinAi.isWearingGold(player));
         wear(player, 1);
         assertTrue(PiglinAi.isWearingGold(player));
     }
